Once downloadApk has been called there is no way to stop it: the transfer runs to the end, keeps reporting progress and finally announces success, even if the user has backed out of the upgrade. Callers need cancelDownloadApk() on UserOperation, stopping every download requested so far. A cancelled download should go quiet, with no further progress, success or error reports, and leave no partial APK behind. A download requested afterwards must work normally, even while the cancelled one is winding down, so an ending download must never delete an APK file that a newer one has taken over.

downloadApk takes a version and a callback, starts a Backgrounder and returns nothing. From then on the caller has no hold on the transfer. The copy loop in saveApkToLocal runs while count is at least 0, so only the end of the stream or an exception ends it. A user who leaves the upgrade screen still pays for the whole APK, and the callback still gets every onRunning and then onSuccess, which probably leads to an install prompt nobody wants any more.

The first question is how a caller names the download to stop. Returning a handle from downloadApk would be the tidiest form, but the method overrides one in IUserOperation and returns void, so I leave its signature alone. A parameterless cancelDownloadApk on the class is enough, because only one upgrade is of interest at a time. OperationServers creates a UserOperation and keeps it, so the call probably reaches the same instance that started the download. Whether the interface should declare the method too is a follow-up to check, depending on the type callers hold.

A plain boolean flag would be wrong here. If cancel sets it and the next downloadApk clears it, a cancelled transfer still blocked in a read wakes up, sees a cleared flag and carries on. I use a counter instead. downloadApk remembers the value of downloadRound before the task is started, cancelDownloadApk raises it, and a download counts as cancelled once the two differ. Nothing is ever reset, so an old download can never come back to life and a new one starts clean.

Taking the value in downloadApk itself, not inside doTask, matters. If it were read when the background work begins, a cancel made between the request and that moment would be missed. Read at the call, such a cancel makes doTask return before any request is sent.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes, with the caller cancelling while onRunning reports 16384. Today there is nothing to call, so the third read is written, onRunning reports 20000 and onSuccess follows. With the counter, the read already due still happens, but the loop condition then fails: the 3616 bytes are not written, 20000 is never reported, the file is removed and onSuccess is not called.

The cancel is cooperative. It does not break a read that is already blocked; the download notices when that read returns or fails. Closing the response body from the cancelling thread would be quicker, but OkHttp streams are not meant to be closed by one thread while another reads them, and the caller may well be on the main thread. Cancelling the underlying OkHttp call would be the proper way, but NetServer hands back a Response here, so that would be a change elsewhere.

Errors need the same care. A stalled connection that times out after a cancel throws, and the comment in the catch block says Backgrounder posts what it receives. That would show the user a network error for something they gave up on. So doTask hands the work to fetchApk and, if it throws, rethrows only when the download is still wanted; otherwise it prints the stack trace, as the other swallowed errors do. Catching Exception and rethrowing it is safe for the throws clause, since the compiler narrows the rethrow to what the body can really throw.

The branch for a status other than 200 posts on the EventBus without throwing, so the catch does not cover it. I check once when the response arrives, closing the body if the download is no longer wanted, and once more after the error text has been read, since that read can also take time. A 500 reply that arrives after a cancel therefore posts nothing, while the same reply to a live download posts exactly as before.

The partial file is the subtle part. Deleting by name is not safe once a cancel can be followed at once by a new download of the same version. The new one deletes the old file, creates its own and starts writing; then the old one wakes up and deletes that name. The new download would keep writing to a file with no name and finally report a path that does not exist. The present catch block already has this weakness when two downloads overlap and one fails.

So I record which stream last opened each APK file, in apkWriters, and a download removes the file only if its own stream is still the recorded one. Opening and removing both happen under a lock on that map. The cancelled check is repeated inside the lock before the existing file is deleted, because otherwise a cancelled download that is slow to reach this point could wipe out its successor's file. The map is keyed by file, so a cancelled download of one version is still cleaned up when a different file name is being written by another.

A separate temporary name with a rename at the end would also keep downloads apart. It brings a rename that can fail and leftover names to clear away after a killed process, so I prefer ownership of the one name the code uses now. If opening fails before any stream exists, out is null and a missing map entry is null too, so the file is still removed as it is today.

After the loop a single check decides the outcome, for a loop that ended by cancel and for one that reached the end of the stream just as cancel came in. A small window remains: a cancel that lands between that check and onSuccess is too late. That cannot be closed without holding a lock across the callback, which would invite deadlocks, so a caller that dismisses its screen should still tolerate one late call.

For anyone who never cancels, the counter stays at the value remembered, every check is false, and the callbacks come in the same order with the same numbers. The one other difference is that a failing download leaves alone a file that another has since opened. The class comment says there are no fields, which stops being true, so it has to describe the new state.

Tests should cover a cancel from inside onRunning, expecting no later onRunning, no onSuccess and no file; a cancel before the task starts, expecting no request; a read that throws after a cancel, expecting nothing posted; and the same failure without a cancel, still posted. The most valuable one holds a first download in a read, cancels it, completes a second for the same version, then releases the first and checks that the second's file is still there.

@@ -63,16 +63,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Declares no fields, so separate calls share nothing but the static address settings and the
+ * Keeps state for the apk downloads only: a count of the cancel calls and the stream that last
+ * opened each apk file. All other calls share nothing but the static address settings and the
  * inherited helpers.
  */
 public class UserOperation extends BaseOperation implements IUserOperation {
+
+    // Raised by every cancelDownloadApk call. A download remembers the value it was requested
+    // with and counts as cancelled once the two differ, so later downloads are not affected.
+    private final AtomicInteger downloadRound = new AtomicInteger();
+
+    // The stream that last opened each apk file. Also the lock under which those files are
+    // created and deleted.
+    private final Map<File, FileOutputStream> apkWriters = new HashMap<>();
 
     /**
      * 邮件发送
@@ -345,9 +355,29 @@
     @Override
     public void downloadApk(final VersionInfo version, final DownloadApkCallBack downloadApkCallBack) {
 
-        new Backgrounder() {
-            @Override
-            protected void doTask() throws com.welravio.netModules.ClientException, IOException {
+        // Read here and not in doTask, so that a cancel made before the task starts is noticed.
+        final int round = downloadRound.get();
+
+        new Backgrounder() {
+            @Override
+            protected void doTask() throws com.welravio.netModules.ClientException, IOException {
+                if (isDownloadCancelled(round)) {
+                    return;
+                }
+
+                try {
+                    fetchApk();
+                } catch (Exception e) {
+                    // Once the download is cancelled its errors no longer concern the caller, so
+                    // they are printed and do not reach Backgrounder.
+                    if (!isDownloadCancelled(round)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            private void fetchApk() throws com.welravio.netModules.ClientException, IOException {
 
                 String url = SharedPreferencesUtil.getServerAddress().concat(version.getDownloadUrl());
 
@@ -361,6 +391,10 @@
 
                 }
                 Response response = (Response) NetServer.getNetOperation().get(url, null, null, null);
+                if (isDownloadCancelled(round)) {
+                    response.body().close();
+                    return;
+                }
                 int statusCode = response.code();
 
                 // Only status 200 counts as success; any other code, other 2xx codes included,
@@ -369,13 +403,17 @@
                     // The content length is passed on for progress display; OkHttp gives -1 when
                     // the server does not state it.
                     BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
-                    saveApkToLocal(inputStream, version, response.body().contentLength(), downloadApkCallBack);
+                    saveApkToLocal(inputStream, version, response.body().contentLength(), downloadApkCallBack, round);
                 } else {
                     // Errors are posted on the EventBus here instead of going through
                     // handlerResponse: an empty body gives a ClientException with the status and
                     // reason phrase, a JSON body gives an ExceptionResponse carrying the status
                     // code.
                     String responseContent = response.body().string();
+                    // Reading the body can take a while, so a cancel may have come in meanwhile.
+                    if (isDownloadCancelled(round)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(responseContent)) {
                         ClientException exception = new ClientException(statusCode, response.message());
                         EventBus.getDefault().post(exception);
@@ -438,10 +476,47 @@
 
 
     /**
+     * 取消在此之前发起的所有apk下载
+     */
+    public void cancelDownloadApk() {
+        // A download blocked in a read notices this when the read returns or fails. From then on
+        // it reports nothing more and removes its partly written file.
+        downloadRound.incrementAndGet();
+    }
+
+    /**
+     * 判断下载是否已被取消
+     * @param round 发起下载时的downloadRound值
+     */
+    private boolean isDownloadCancelled(int round) {
+        return downloadRound.get() != round;
+    }
+
+    /**
+     * 结束对apk文件的写入
+     * @param fileApk apk文件
+     * @param out 本次下载的输出流
+     * @param delete 是否删除该文件
+     */
+    private void releaseApk(File fileApk, FileOutputStream out, boolean delete) {
+        synchronized (apkWriters) {
+            // A newer download may have opened the same file since; it is then no longer ours to
+            // delete. Without any recorded stream, a null out still matches and cleans up.
+            if (apkWriters.get(fileApk) == out) {
+                apkWriters.remove(fileApk);
+                if (delete) {
+                    fileApk.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * 将apk保存到本地
      */
     private void saveApkToLocal(BufferedInputStream inputStream, VersionInfo version,
-                                long contentLength, DownloadApkCallBack downloadApkCallBack) throws IOException {
+                                long contentLength, DownloadApkCallBack downloadApkCallBack,
+                                int round) throws IOException {
 
         FileOutputStream out = null;
         try {
@@ -455,11 +530,19 @@
             // Any file already at the upgrade name is deleted first, so bytes from an earlier
             // download never remain in the new file.
             File fileApk = new File(folderFile, PublicTools.getUpgradeApkName(version));
-            if (fileApk.exists()) {
-                fileApk.delete();
-            }
-            fileApk.createNewFile();
-            out = new FileOutputStream(fileApk);
+            synchronized (apkWriters) {
+                // Checked under the lock, so a cancelled download cannot delete the file that a
+                // newer one has already opened.
+                if (isDownloadCancelled(round)) {
+                    return;
+                }
+                if (fileApk.exists()) {
+                    fileApk.delete();
+                }
+                fileApk.createNewFile();
+                out = new FileOutputStream(fileApk);
+                apkWriters.put(fileApk, out);
+            }
 
             // The loop starts with count 0, so its first pass writes nothing and reports 0
             // progress before the first read; read returns -1 at end of stream, which ends the
@@ -470,7 +553,8 @@
 
             // When every read fills the buffer, a 20000-byte body gives reads of 8192, 8192 and
             // 3616, and onRunning sees totals 0, 8192, 16384 and 20000 before -1 arrives.
-            while (count >= 0) {
+            // A cancel ends the loop early, before the bytes of the latest read are written.
+            while (count >= 0 && !isDownloadCancelled(round)) {
                 out.write(data, 0, count);
                 total += count;
                 //更新下载的状态，把相关的参数传递给下载页面
@@ -478,13 +562,22 @@
                 count = inputStream.read(data);
             }
 
+            // The file is kept only if the download is still wanted at this point.
+            boolean cancelled = isDownloadCancelled(round);
+            releaseApk(fileApk, out, cancelled);
+            if (cancelled) {
+                return;
+            }
+
             // onSuccess is reached only after the whole stream has been written, and receives the
             // absolute path of the saved file.
             downloadApkCallBack.onSuccess(fileApk.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            // The partly written APK goes, and the error goes on to Backgrounder, which posts it.
-            new File(Constants.BASE_APK_PATH, PublicTools.getUpgradeApkName(version)).delete();
+            // The partly written APK goes, unless a newer download has opened the file since. The
+            // error goes on to doTask, which passes it to Backgrounder for posting unless the
+            // download was cancelled.
+            releaseApk(new File(Constants.BASE_APK_PATH, PublicTools.getUpgradeApkName(version)), out, true);
             throw e;
         } finally {
 
